FlowLayout works out its line breaks twice on every layout. onMeasure already finds where each child goes, and onLayout then re-runs the whole wrap rule to find the same places. Layout should reuse what measuring found whenever the lines cannot have changed, without moving any child.

Today onMeasure walks the children, wraps them against maxWidth and sums the line widths and heights, but keeps only the totals. onLayout then walks the children again. It reads each measured size, applies the same wrap test relative to getPaddingLeft(), and tracks x, y and lineHeight to find positions. Those positions are the running lineWidth and height that onMeasure had at each child, shifted by the padding, when both passes wrap against the same width. A layout always follows a measure, and this view probably sits in scrolling lists of tags and history entries, so the second walk is repeated work on a path that runs often.

My plan is for onMeasure to record, for each child, its offset inside the padding: lineWidth for the left and height for the top, taken after any wrap and before lineWidth grows. It also records the maxWidth it wrapped against. onLayout can reuse those offsets only when its own line width, r - l - getPaddingRight() - getPaddingLeft(), equals that recorded width. In that case its test, x > getPaddingLeft() and x + cw > maxRight, is the same comparison as onMeasure's test with the padding shifted out, so the lines break at the same children. Otherwise it falls back to the existing loop. I store the offsets without padding so that a padding change cannot shift them, and I reuse the arrays whenever they are large enough, so measuring allocates nothing in steady state.

The fallback covers the awkward cases. An UNSPECIFIED width records Integer.MAX_VALUE, which never matches a real width, so layout still wraps at the final width as it does now. If the parent lays the view out narrower than it measured, the widths differ and the old rule runs. A stale measure from the parent's measure cache leaves a recorded width that either differs, which again falls back, or matches offsets taken from the same measured child sizes the loop would read. The arrays must also hold at least getChildCount() entries. Adding children or changing visibility requests a fresh layout, so the offsets should not outlive the children they describe. A subclass that overrides onMeasure without calling super would probably never record a matching width, but that still has to be checked. A test should compare child bounds from both paths for the same children.

Take maxWidth 300, padding 10 on all sides, and three children of 120 by 40. onMeasure records offsets (0,0), (120,0) and (0,40). The final width is 320, so 320 - 10 - 10 = 300 matches, and the children are placed at (10,10), (130,10) and (10,50), as the present loop gives. If instead the final width is 250 with no padding, the widths differ and the present loop runs unchanged.

@@ -31,6 +31,12 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxWidth = Integer.MAX_VALUE;
         int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
+        int count = getChildCount();
+        if (mChildLeft == null || mChildLeft.length < count) {
+            mChildLeft = new int[count];
+            mChildTop = new int[count];
+        }
+        mMeasuredLineWidth = maxWidth;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -45,6 +51,8 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            mChildLeft[i] = lineWidth;
+            mChildTop[i] = height;
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
@@ -57,10 +65,27 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    // Child offsets inside the padding from the last onMeasure pass, and the line width they were
+    // wrapped against.
+    private int[] mChildLeft, mChildTop;
+    private int mMeasuredLineWidth = -1;
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right limit in this view's own coordinates, inside the right padding.
         int maxRight = r - l - getPaddingRight();
+        int count = getChildCount();
+        // When the final width is the one onMeasure wrapped against, its lines still hold, so the
+        // recorded offsets are placed directly without running the wrap rule again.
+        if (maxRight - getPaddingLeft() == mMeasuredLineWidth && mChildLeft != null && mChildLeft.length >= count) {
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                int x = getPaddingLeft() + mChildLeft[i], y = getPaddingTop() + mChildTop[i];
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
+            return;
+        }
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
